Once a text font's style has been replaced, nothing on the object can tell whether it still holds its default style, and nothing can bring that default back. The font family passed at construction is used once and then forgotten. Callers such as the style pane or chart attributes that want a "reset to default" would have to repeat the hard-coded style, size and colour themselves. The object should remember its default family, say whether the current style is the default, and be able to restore it. None of this should change the stored XML or equality.

Today the class has two constructors. Each builds its starting FRFont with FRFont.getInstance, using style 0, size 9.0F and Color.white. The no-argument one uses the family "Adelle Basic" and the other uses whatever family the caller passes. After that the object keeps only textStyle. setTextStyle replaces it outright, so once the designer pane or anything else installs a different font, the object has lost every trace of what its default was. Both the family given at construction and the three numbers only exist inside the constructor bodies, written out twice.

That duplication is the root of the gap. Some chart attributes construct their fonts with "Microsoft YaHei" and others with the no-argument form, so the default genuinely differs per instance. Only the instance knows which one applies. A caller that wants to offer "restore default" or to check "is this still the default" would have to know the family it was built with and repeat 0, 9.0F and Color.white. That is exactly the kind of magic value that drifts.

I want the object to carry its default family in a field set by the family constructor. The no-argument constructor should delegate to it with a private constant for "Adelle Basic". The default font should be built in one private static helper from private constants for style, size and colour. With that in place, two small public operations follow naturally. isDefaultTextStyle compares the current style against a freshly built default with ComparatorUtils.equals, the same comparison equals already uses for the style. restoreDefaultTextStyle installs a new default font through setTextStyle. A getter for the remembered family rounds it out, so a pane can show or reuse it.

One alternative is to keep a cached default FRFont instance and hand it back on restore. I reject that. FRFont is mutable enough that clone deliberately copies it so a copy's changes don't reach the original. Handing out one shared default would undo that care. Building a new font each time costs nothing worth worrying about. Another alternative is to write the default family into the XML. I also reject that, because the stored format must not change and readers elsewhere depend on it.

Some of that has consequences worth stating. The remembered family is not persisted. readXML stays as it is, restoring only the "auto" attribute and the FRFont child. An object built through readXMLObject(new AutoCustomTextFont()) therefore remembers "Adelle Basic", even if the font it reads is in another family. That matches what the reading code asks for today, and I note it in the class comment rather than pretend otherwise. The family also stays out of equals. Two objects with the same auto flag and the same style remain equal, whichever default they came from, so existing comparisons behave exactly as before.

clone needs no new code. super.clone copies the reference to the family string, and strings are immutable, so sharing it is safe. The text style is still cloned as before. I update the comment there so nobody later adds a pointless copy or wonders whether the field was forgotten. Restoring the default only touches the style; the auto flag is left alone, since that belongs to the parent and has its own meaning. A null family passed to the constructor goes to FRFont.getInstance exactly as it does today. The same null is reused when restoring, so behaviour there is unchanged too.

As an example, take new AutoCustomTextFont("Microsoft YaHei"). Under the present lines its style is Microsoft YaHei, style 0, size 9.0, white, and that is all the object knows. After setTextStyle(FRFont.getInstance("Microsoft YaHei", 1, 12F, Color.red)), the previous style is unrecoverable without outside knowledge. Under the new lines the same object reports getDefaultFontFamily as "Microsoft YaHei" and isDefaultTextStyle as false. After restoreDefaultTextStyle it again holds Microsoft YaHei, 0, 9.0, white, and isDefaultTextStyle is true. A second case: new AutoCustomTextFont() followed by nothing reports true straight away. If a caller replaces the style with a font equal to the default, it still reports true, because the check compares values, not identity.

The constructors must keep producing exactly the fonts they produce today. Every existing caller relies on those starting values, and some chart code turns getTextStyle into CSS. The constants carry the same literals, and the helper passes them to the same getInstance overload in the same order. The comments on the constructors move to the helper, so none of them describes a body that no longer exists.

A test should pin down several things. Both constructors still yield the same fonts as before. isDefaultTextStyle is true on fresh objects and false after a different style is set. restoreDefaultTextStyle brings back the family the object was constructed with, leaves isAuto untouched, and never installs the same FRFont instance twice. The family is carried into clones. equals still ignores the family, and a write/read round trip still produces equal objects.

@@ -3,6 +3,8 @@
  * element with two children: "textFontAutoCustom", which carries the parent's attributes, and the
  * FRFont element. readXML takes the flag back only through the "auto" attribute and the font
  * through BaseXMLUtils.
+ * The font family given at construction is remembered so that the default style can be checked
+ * or restored later. It is not part of the stored XML and takes no part in equals.
  */
 package com.fr.plugin.chart.attr;
 
@@ -18,16 +20,26 @@
 
     public static final String XML = "AutoCustomTextFont";
 
+    private static final String DEFAULT_FONT_FAMILY = "Adelle Basic";
+    private static final int DEFAULT_FONT_STYLE = 0;
+    private static final float DEFAULT_FONT_SIZE = 9.0F;
+    private static final Color DEFAULT_FONT_COLOR = Color.white;
+
+    // The family this object was created with; the default style is rebuilt from it.
+    private String defaultFontFamily;
+
     private FRFont textStyle;
 
     public AutoCustomTextFont() {
-        // The default style is 0, size 9.0 and white, in the named font family.
-        this.textStyle = FRFont.getInstance("Adelle Basic", 0, 9.0F, Color.white);
+        // The default style in the named font family.
+        this(DEFAULT_FONT_FAMILY);
     }
 
     public AutoCustomTextFont(String fontFamily) {
-        // Same defaults as the no-argument constructor, but with the caller's font family.
-        this.textStyle = FRFont.getInstance(fontFamily, 0, 9.0F, Color.white);
+        // Same defaults as the no-argument constructor, but with the caller's font family, which is
+        // kept so that the default style can be rebuilt later.
+        this.defaultFontFamily = fontFamily;
+        this.textStyle = createDefaultTextStyle(fontFamily);
     }
 
     public FRFont getTextStyle() {
@@ -36,6 +48,27 @@
 
     public void setTextStyle(FRFont textStyle) {
         this.textStyle = textStyle;
+    }
+
+    public String getDefaultFontFamily() {
+        return defaultFontFamily;
+    }
+
+    public boolean isDefaultTextStyle() {
+        // Compares against a freshly built default, so a style that was replaced by an equal font
+        // still counts as the default.
+        return ComparatorUtils.equals(getTextStyle(), createDefaultTextStyle(defaultFontFamily));
+    }
+
+    public void restoreDefaultTextStyle() {
+        // A new font is built each time, so no two objects ever share the restored style. The auto
+        // flag is left as it is.
+        this.setTextStyle(createDefaultTextStyle(defaultFontFamily));
+    }
+
+    private static FRFont createDefaultTextStyle(String fontFamily) {
+        // The default style is 0, size 9.0 and white, in the given font family.
+        return FRFont.getInstance(fontFamily, DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE, DEFAULT_FONT_COLOR);
     }
 
     @Override
@@ -68,7 +101,8 @@
     public AutoCustomTextFont clone() throws CloneNotSupportedException {
         AutoCustomTextFont cloned = (AutoCustomTextFont) super.clone();
         // The font is cloned so that changes to the copy's style don't touch the original. This
-        // requires a non-null text style.
+        // requires a non-null text style. The default font family is an immutable string, so the
+        // shallow copy already carries it over.
         cloned.setTextStyle((FRFont) getTextStyle().clone());
         return cloned;
     }
